The string-to-number helpers in SafeUtil treat surrounding whitespace differently depending on the target type. The double parsers ignore it, but the long, int and BigDecimal parsers return their fallback (0, ZERO or null) for something like " 12". The integer parsers also reject "12.00", a whole number that scales and forms often produce. Scale readings and typed settings can easily carry padding, a trailing line break or a zero fraction, and today these quietly turn into zero. Every string parser should ignore surrounding whitespace. The integer parsers should also accept whole numbers written with an all-zero fraction. Real fractions must still be rejected.

Each string parser in this class follows the same pattern. It checks the input with StringUtil.isEmpty, hands the raw string straight to the JDK parser, and catches the exception to return a fixed fallback. The JDK parsers do not agree on whitespace. Double.parseDouble trims its argument, so toDouble(" 1.5 ") gives 1.5. Long.parseLong, Integer.parseInt and the BigDecimal constructor reject any leading or trailing blank. The existing comments already say this: " 12" gives 0 from toLong, and toBigDecimal gives ZERO when whitespace surrounds the number.

This matters for how the class is used. The scale code passes fields cut out of device text to toInteger, for example the stable-status field taken from a split reading, and passes substrings of the weight text to toDouble. The double path already tolerates padding. The integer path does not, so a status field like " 1" comes back as null and looks the same as a missing value. Values read from serial devices or typed into settings views can easily carry a space, a carriage return or a newline, and String.trim removes all of those.

There is a second, smaller gap. A whole number written as "12.00" or "12." is a common way for scales and numeric inputs to present a count or an integral value. All five integer parsers (toLong, toBLong, toInt, toInteger, parseString2Int) return their fallback for it, and the fallback is indistinguishable from a real zero unless the boxed variant is used. So "12.00" silently becomes 0.

I want one normalisation step that every string parser goes through. A private helper runs the existing StringUtil.isEmpty check, so whatever that method treats as empty today still counts as empty. It then trims the text and reports null when nothing is left. Each public method asks the helper for the cleaned text and returns its existing fallback when the helper gives null. Otherwise it parses the cleaned text rather than the raw argument. Callers never see the helper, and the public signatures stay exactly as they are.

For the integer parsers I add a second private step on top of that. If the trimmed text contains a dot at a position other than the first, and every character after the dot is '0', the dot and the zeros are cut off before parsing. "12.00" and "12." become "12". "1.5" is left alone and still fails in parseLong or parseInt, so its result stays 0 or null. A text starting with a dot, such as ".0", is also left alone and still fails, which keeps the rule from inventing a value out of nothing. "-.0" gets cut to "-", which the JDK rejects, so that also falls back.

I considered letting BigDecimal do this work, calling longValueExact or intValueExact on new BigDecimal(text). It would accept "12.00" too, but it would also accept exponent forms. An int field fed "1e3" would then turn into 1000, which is a bigger change in meaning than the task asks for. Extreme exponents would also make the conversion do more arithmetic than a simple character scan. The plain scan only removes a fraction that is provably zero, then hands everything else to the same JDK call as today, so range checks and sign handling are unchanged. For example, "2147483648.0" becomes "2147483648", which parseInt still rejects as out of range, so the result is still 0.

I also considered changing StringUtil.isEmpty to treat blank strings as empty. That method probably has other callers with their own expectations, and this file should not redefine it. Trimming locally keeps the change to this class.

Here is how the change plays out for the double parsers. toDouble(String) and toObjectDouble already behave as if the input were trimmed, so for any text with digits in it their results do not change. Routing them through the same helper matters only for whitespace-only input. If StringUtil.isEmpty does not count "   " as empty, which is probably the case, the parse fails today, prints a stack trace and returns 0 or null. Afterwards the same 0 or null comes back without a failure being printed. The comment in toDouble contrasts it with the integer parsers, and that contrast is no longer true, so I rewrite the comment to say that whitespace is removed first, as everywhere else.

toBigDecimal gets trimming only. It keeps the scale the caller wrote, so " 1.50 " becomes 1.50 with scale 2 rather than being reduced to an integer. Exponent forms stay accepted as before. Its comment currently promises ZERO for surrounding whitespace, so I rewrite it to describe the new rule.

Two concrete cases. toInteger(" 1") today reaches Integer.parseInt(" 1"), which throws. The exception is printed and the method returns null. With the change the helper yields "1" and the method returns 1. toLong("12.00") today fails in Long.parseLong and returns 0. With the change the zero fraction is dropped and the result is 12. toLong("1.5") returns 0 both before and after, and toLong(null) returns 0 as before.

A few parts stay as they are. The boxed variants still return null for empty or bad input. parseString2Int still catches only NumberFormatException while toInt(String) catches Exception, so the comment saying they return the same results remains accurate, because both now run the same normalisation first. The toString overloads, double2Int and the primitive unboxing methods do not parse text and are untouched. toString(String) in particular keeps returning the input unchanged, so a settings field that passes a stored path through it still shows exactly what was stored.

The class-level comment promises specific fallbacks, so it also needs to describe the new input rules. I add two sentences: every string parser ignores surrounding whitespace and treats whitespace-only text as empty, and the integer parsers accept a whole number with an all-zero fraction. The rest of that comment stays true. Null, empty or unparseable text still maps to the same fallbacks, and the boxed variants are still the only way to tell failure from zero.

I place the helpers at the end of the class, after toString(String). That keeps the public methods in their current order, and the helpers are private so nothing outside depends on where they sit. The helpers use only String.trim, String.isEmpty, indexOf, charAt, length and substring, plus the StringUtil.isEmpty call the class already makes, so no import is needed.

A test should pin down several cases. First, " 12", "12\r\n" and "+12.0" giving 12 from toLong, toInt and toInteger. Second, "1.5", ".0", "-.0" and "1.0.0" still falling back to 0 or null. Third, whitespace-only input giving the fallback. Fourth, toBigDecimal(" 1.50 ") equal to new BigDecimal("1.50") including its scale. Fifth, toDouble(" 1.5 ") still 1.5. Sixth, "2147483648.00" still giving 0 from toInt and 2147483648 from toLong.

@@ -4,6 +4,8 @@
  * input gives 0, "0", BigDecimal.ZERO or "". The boxed methods toBLong, toObjectDouble and
  * toInteger return null in those cases instead. Parse failures are caught and printed rather than
  * thrown, so a caller can tell a bad string from a real zero only by using a boxed variant.
+ * Every string parser ignores surrounding whitespace, and whitespace-only input counts as empty.
+ * The integer parsers also accept a whole number written with a fraction of zeros, such as "12.00".
  */
 package com.dravivia.posfor.desktop.utils;
 
@@ -22,14 +24,15 @@
     }
 
     public static long toLong(String l) {
-        if (StringUtil.isEmpty(l)) {
-            return 0;
-        }
-
-        try {
-            // Surrounding whitespace or a decimal point makes parsing fail, so " 12" and "1.5"
-            // both return 0.
-            return Long.parseLong(l);
+        String t = normalizeInteger(l);
+        if (t == null) {
+            return 0;
+        }
+
+        try {
+            // Surrounding whitespace is ignored and a fraction made only of zeros is dropped, so
+            // " 12" and "12.00" both give 12, while "1.5" still returns 0.
+            return Long.parseLong(t);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -40,12 +43,13 @@
      * 用于转换后返回值可能需要判别 是否存在null情况
      */
     public static Long toBLong(String l) {
-        if (StringUtil.isEmpty(l)) {
-            return null;
-        }
-
-        try {
-            return Long.parseLong(l);
+        String t = normalizeInteger(l);
+        if (t == null) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(t);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,14 +68,15 @@
     }
 
     public static double toDouble(String d) {
-        if (StringUtil.isEmpty(d)) {
-            return 0;
-        }
-
-        try {
-            // Unlike the integer parsers, Double.parseDouble ignores surrounding whitespace, so "
-            // 1.5 " gives 1.5.
-            return Double.parseDouble(d);
+        String t = normalize(d);
+        if (t == null) {
+            return 0;
+        }
+
+        try {
+            // Surrounding whitespace is removed first, as for every other parser here, so " 1.5 "
+            // gives 1.5.
+            return Double.parseDouble(t);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -82,12 +87,13 @@
      * Double
      */
     public static Double toObjectDouble(String d) {
-        if (StringUtil.isEmpty(d)) {
-            return null;
-        }
-
-        try {
-            return Double.parseDouble(d);
+        String t = normalize(d);
+        if (t == null) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(t);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -112,14 +118,15 @@
      * BigDecimal
      */
     public static BigDecimal toBigDecimal(String d) {
-        if (StringUtil.isEmpty(d)) {
+        String t = normalize(d);
+        if (t == null) {
             return BigDecimal.ZERO;
         }
 
         try {
-            // Exponent forms such as "1e3" are accepted, but surrounding whitespace is not and
-            // leads to ZERO.
-            return new BigDecimal(d);
+            // Exponent forms such as "1e3" are accepted, surrounding whitespace is ignored and the
+            // written scale is kept, so " 1.50 " gives 1.50.
+            return new BigDecimal(t);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,7 +187,8 @@
      * String 转 int
      */
     public static int parseString2Int(String s) {
-        if (StringUtil.isEmpty(s)) {
+        String t = normalizeInteger(s);
+        if (t == null) {
             return 0;
         }
 
@@ -188,7 +196,7 @@
         try {
             // Returns the same results as toInt(String) below, except that only
             // NumberFormatException is caught here.
-            r = Integer.parseInt(s);
+            r = Integer.parseInt(t);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -196,12 +204,13 @@
     }
 
     public static int toInt(String s) {
-        if (StringUtil.isEmpty(s)) {
-            return 0;
-        }
-
-        try {
-            return Integer.parseInt(s);
+        String t = normalizeInteger(s);
+        if (t == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(t);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,12 +218,13 @@
     }
 
     public static Integer toInteger(String s) {
-        if (StringUtil.isEmpty(s)) {
-            return null;
-        }
-
-        try {
-            return Integer.parseInt(s);
+        String t = normalizeInteger(s);
+        if (t == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(t);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,5 +249,40 @@
         }
     }
 
+    /**
+     * 去除首尾空白，空串或全空白返回null
+     */
+    private static String normalize(String s) {
+        if (StringUtil.isEmpty(s)) {
+            return null;
+        }
+
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
+    }
+
+    /**
+     * 整数文本：在normalize基础上，去掉全为0的小数部分，如 "12.00" 转为 "12"
+     */
+    private static String normalizeInteger(String s) {
+        String t = normalize(s);
+        if (t == null) {
+            return null;
+        }
+
+        // A leading dot is left alone so that ".0" still fails instead of becoming a value.
+        int dot = t.indexOf('.');
+        if (dot <= 0) {
+            return t;
+        }
+
+        for (int i = dot + 1; i < t.length(); i++) {
+            if (t.charAt(i) != '0') {
+                return t;
+            }
+        }
+        return t.substring(0, dot);
+    }
+
 
 }
